Deleting a downloaded effect from the settings list gives no feedback when it fails. If the delete quietly leaves the effect's file in place, the row just stays after the tap and the user can't tell whether anything happened. If the delete throws, for example because storage access is denied, the exception escapes the click handler and takes the whole screen down. A failed delete should leave the list consistent with what is really downloaded. It should also tell the user in a short message, naming the effect, that it could not be removed and roughly why.

Today each row's delete listener does two things: it calls info.delete() and then reload(). reload clears the effects list, asks EffectStoreLoader for every category, keeps the entries whose isDownloaded() is true, notifies the adapter and toggles the empty view. The comment in the listener already says that a row disappears only once the effect stops reporting itself as downloaded. That is the right source of truth for the list. It also means that a delete which fails without throwing shows up only as "nothing happened". The same row is redrawn after the tap and no message appears.

The second failure mode is worse. Nothing surrounds info.delete() with a try, so any RuntimeException it raises comes straight out of onClick. On Android an uncaught exception in a click handler ends the process. A delete that touches files is exactly where a SecurityException or some other runtime failure is plausible, especially on external storage. Because the exception skips reload(), the list is never refreshed even in the moment before the crash.

I want both cases to end the same way. The list is rebuilt from the loader as it is today, and then the user sees a toast naming the effect and saying why it is still there. I keep the decision about what counts as "deleted" where it already lives, in isDownloaded(). I don't try to infer success from whatever delete() returns. I don't know its return type, and the file treats it as a plain statement. Asking the effect afterwards whether it still reports being downloaded matches the comment and the reload logic exactly.

To keep onClick readable, I move the attempt into a private helper. It takes the EffectStoreInfo, calls delete(), and returns either null or a message describing the failure. The listener calls the helper, always calls reload(), and shows the message in a toast if there is one. Calling reload() unconditionally matters. A delete that threw partway may still have removed the file, and the list should reflect whatever state the loader now reports, not an assumption. The toast is shown after reload so the user sees it against the refreshed list.

In the helper I catch SecurityException separately before RuntimeException. A permission problem is the one failure I can name in plain words ("permission denied"). Its message text is often long and technical. For any other RuntimeException I use its message, or its simple class name when the message is null. That way the toast never ends with the word "null". I deliberately do not catch Exception or Throwable. delete() cannot throw a checked exception, since the existing call compiles without a try. Errors such as OutOfMemoryError should still propagate. If delete() returns normally, the helper checks info.isDownloaded(). If that is still true, the message says the file is still present.

For the message text I concatenate info.getName() directly rather than assigning it to a String local. The getView code passes it to setText, which takes a CharSequence, so it is probably a String. Concatenation works whatever its exact type is. I use Toast.LENGTH_LONG because the message includes a name and a reason and should stay readable. The only new import is android.widget.Toast, alongside the other android.widget imports. The Fragment's getContext() is already used for inflation in getView. When a row's button can be clicked, the fragment is attached, so passing getContext() to Toast.makeText is safe there.

As an example, take an effect named Sparkle whose delete returns but leaves the file. Today the user taps delete, reload finds isDownloaded() true, Sparkle stays in the list, and nothing else happens. With the new lines the list is rebuilt the same way, and a toast reads: Could not delete "Sparkle"; its file is still present. If delete throws a SecurityException, today the app crashes and reload never runs. Now reload runs and the toast reads: Could not delete "Sparkle": permission denied. An IllegalStateException with the message "busy" would give: Could not delete "Sparkle": busy. A successful delete behaves exactly as before. isDownloaded() is false, the helper returns null, and no toast appears.

Callers are unaffected. SettingEffectActivity adds the fragment with new SettingFragment(), MaterialSettingActivity creates it through Fragment.instantiate, and a test checks instanceof SettingFragment. None of that touches the public surface, which stays the no-argument constructor and the lifecycle overrides. The only difference a user notices is the toast on failure and the missing crash on a thrown delete. The header comment and the class javadoc now say that failures are reported, so neither claims a delete always removes the file.

A test should pin down three cases against a fake EffectStoreInfo. One is a delete that succeeds, which gives no message, and the row is gone after reload. Another is a delete that returns normally while isDownloaded() stays true. It should produce the "still present" message, and the row should remain. The third is a delete that throws a SecurityException or another RuntimeException. It should produce the matching message without propagating, reload should still have run, and a RuntimeException with a null message should show its class name. The list contents after each case should equal exactly the downloaded effects the loader reports.

@@ -2,7 +2,9 @@
  * Shows the effects whose isDownloaded is true across all categories of the shared
  * EffectStoreLoader, with an empty message when there are none. The list is rebuilt from scratch
  * on every resume and after each delete, so it reflects the loader's current view of downloads.
- * The adapter only reads the effects field and never changes it.
+ * The adapter only reads the effects field and never changes it. A delete that throws, or that
+ * leaves the effect still reporting itself as downloaded, is reported to the user in a toast
+ * instead of crashing the screen or silently keeping the row.
  */
 package com.melralin.libfuncview.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.libfuncview.R;
 import com.melralin.libfuncview.effect.onlinestore.data.EffectCategory;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the downloaded effects; each row's delete removes the effect's file.
+ * Lists the downloaded effects; each row's delete removes the effect's file and tells the user
+ * when that fails.
  */
 public class SettingFragment extends Fragment {
     /**
@@ -74,10 +78,15 @@
                 row.findViewById(R.id.effect_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        info.delete();
+                        String failure = deleteEffect(info);
                         // Rebuilds the whole list rather than removing one row, so the row
                         // disappears only once the effect no longer reports being downloaded.
+                        // This runs even when the delete failed, since a delete that threw may
+                        // still have removed the file.
                         reload();
+                        if (failure != null) {
+                            Toast.makeText(getContext(), failure, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 return row;
@@ -106,4 +115,27 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(effects.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Deletes the effect's file. Returns null when the effect no longer reports being downloaded,
+     * otherwise a message for the user saying which effect is still there and why.
+     */
+    @Nullable
+    private String deleteEffect(EffectStoreInfo info) {
+        try {
+            info.delete();
+        } catch (SecurityException e) {
+            return "Could not delete \"" + info.getName() + "\": permission denied.";
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            return "Could not delete \"" + info.getName() + "\": " + reason;
+        }
+        if (info.isDownloaded()) {
+            return "Could not delete \"" + info.getName() + "\"; its file is still present.";
+        }
+        return null;
+    }
 }
